While a scan is running on the add-device screen, every battery the service reports is put into the device list on its own, so a busy scan makes the list refresh again and again on the main thread. Reports that arrive close together should share one list refresh, so scrolling and tapping stay smooth. The first battery must still appear at once and close the discovering dialog; later ones may show up to a quarter of a second late. No report may be lost or reordered when the scan ends or the screen pauses, and a new scan must start clean.

The busiest path on this screen is handleBatteryFound. It runs for each battery reported during a scan, checks whether the adapter is empty, hides the dialog if it is, and calls addDevice straight away. Nothing limits how often that happens: ten reports in a second mean ten separate trips into the adapter, each in its own turn of the main thread.

The expensive part is what follows addDevice. A row can only appear if the adapter tells the list that its data changed, so addDevice probably does that on each call, and a ListView answers such a notification by asking for a new layout. Several requests made in the same main thread turn collapse into one layout pass, but requests spread over separate callbacks do not. The cost therefore grows with the number of reports rather than with what the user can perceive.

So I want reports that arrive close together to reach the adapter in one turn. I keep a small queue of devices in this fragment, and a delayed task empties it into the adapter. The first device to be queued schedules the task, and those that follow within the window only join the queue. With a window of 250 milliseconds, a steady stream causes at most about four timed refreshes per second, whatever the report rate is.

The first device of a scan must not wait. The discovering dialog covers the list until something is found, and the adapter being empty is exactly how handleBatteryFound recognises that moment. I leave that branch immediate: it hides the dialog, adds the row and returns. Only devices that arrive while the list already has rows go through the queue, so the delay never affects the moment the user is actually waiting for.

Take reports at 0, 40, 90, 130 and 400 milliseconds. Today they give five addDevice calls in five separate turns, so probably five layouts. With the queue, the first is added at 0, the second schedules the task for 290, and the third and fourth join it, so three rows arrive together at 290. The fifth schedules a new task and appears at 650. That is three refreshes instead of five, with the same devices in the same order, and no row waits longer than the window as long as the main thread is free.

I considered dropping repeat sightings of the same address instead, since a scan may well report one battery many times. That would mean deciding here what a repeat means, while addDevice may already ignore it or may use it to refresh a row. I would have to check the adapter before relying on either. Handing over every report unchanged and in order leaves that decision where it is today and still removes most of the layout work, so I do not filter.

Restarting a scan is the case most likely to go wrong. startScan clears the adapter so that the next device counts as the first one. Suppose devices A and B are on screen, C is queued, and a new scan begins. If the old task fired after the clear, C would be added to the empty list without hiding the dialog, and the next real find would see a non-empty adapter and leave the dialog up as well. Today C would already be a row and would be wiped with the others, so the faithful result is to discard the queue and cancel its task at the same point as the clear.

The end of a scan needs the opposite treatment. Once the service is no longer scanning there is little reason to hold anything back, so handleIsScanning hands over the queue as soon as isScanning is false. I make that depend on scanning alone, not on the combined condition used for the dialog, because a scan that stops as a connection begins should also leave a complete list behind. A report that comes in after that event is still covered, because it schedules its own task.

Leaving the screen matters too. Devices found before a pause are rows today, and they should still be there if the user returns from pairing. In onPause I therefore empty the queue into the adapter right after the service listener is removed. At that point no further reports should arrive through the listener, and no task stays scheduled to run against a screen that has gone away. Emptying the queue does not touch the dialog, which onPause has already hidden.

For the scheduling I use a platform Handler held by the fragment rather than posting through the list view. The view is bound and unbound with the fragment's view, whereas the queue belongs to the fragment itself, and a Handler makes cancelling independent of whether the view is attached. The Handler needs a thread with a looper, which the main thread has, and fragments are created there. handleBatteryFound already changes views, so it has to run on that same thread and the queue needs no locking.

The invariant I rely on is that the queue is non-empty exactly while the task is scheduled. That lets a size of one after an insertion serve as the signal to schedule, with no extra flag to keep in step. Both ways of emptying the queue cancel the task as well, so an early hand-over at the end of a scan cannot leave a stale task that cuts the next window short.

A test should pin down that the first device shows immediately and the dialog closes, that later ones appear after the window in reported order, and that the end of a scan or a pause delivers them without waiting. It should also restart a scan with a device still queued and check that the list stays empty until the new scan finds something. Any existing test that reports several devices and reads the list at once probably has to advance the main looper first; that still has to be checked. Callers only create the fragment and implement its listener, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 
 public class AddDeviceFragment extends ListenerFragment<AddDeviceFragment.OnFragmentInteractionListener> implements IRequireActionBar {
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * How long found devices are collected before they are added to the list together; short enough
+     * for the list to still feel live.
+     */
+    private static final long PENDING_BATTERIES_DELAY_MS = 250;
 
     // region Properties
 
@@ -71,6 +77,18 @@
      * reports and retry that connection.
      */
     private BluetoothDevice mLastChosenDevice = null;
+    /**
+     * Found devices not yet handed to the adapter, in the order they were reported. Non-empty
+     * exactly while mAddPendingBatteriesTask is scheduled.
+     */
+    private final ArrayList<BluetoothDevice> mPendingBatteries = new ArrayList<BluetoothDevice>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mAddPendingBatteriesTask = new Runnable() {
+        @Override
+        public void run() {
+            addPendingBatteries();
+        }
+    };
 
     // endregion
 
@@ -173,6 +191,9 @@
         hideDialog();
 
         BatteryService.removeListener(mBatteryServiceListener);
+        // With the listener gone the queue cannot refill, so the list is complete when the user
+        // returns and no task outlives the screen.
+        addPendingBatteries();
         BatteryService.exitAddDevice();
     }
 
@@ -215,6 +236,9 @@
         // Emptying the list lets handleBatteryFound recognise the first device of this scan and
         // close the discovering dialog.
         mDeviceListAdapter.clear();
+        // Devices still queued belong to the previous scan; adding them now would make the list
+        // non-empty and keep the discovering dialog open.
+        dropPendingBatteries();
 
         // This dialog can be cancelled, and cancelling it stops the service scan.
         showDialog(getString(R.string.fragment_add_device_discovering), new DialogInterface.OnCancelListener() {
@@ -262,13 +286,41 @@
     private void handleBatteryFound(@NonNull BluetoothDevice battery) {
         Check.Argument.isNotNull(battery, "battery");
 
-        // The discovering dialog closes when the first device arrives; later devices only add
-        // rows.
+        // The discovering dialog closes when the first device arrives, and that device is shown at
+        // once.
         if (mDeviceListAdapter.isEmpty()) {
             hideDialog();
-        }
-
-        mDeviceListAdapter.addDevice(battery);
+            mDeviceListAdapter.addDevice(battery);
+            return;
+        }
+
+        // Later devices are queued, so that reports arriving close together cost the list one
+        // refresh instead of one each. The first one queued schedules the task for all of them.
+        mPendingBatteries.add(battery);
+
+        if (mPendingBatteries.size() == 1) {
+            mHandler.postDelayed(mAddPendingBatteriesTask, PENDING_BATTERIES_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds all queued devices to the list now, in the order they were reported, without waiting for
+     * the scheduled task.
+     */
+    private void addPendingBatteries() {
+        for (BluetoothDevice battery : mPendingBatteries) {
+            mDeviceListAdapter.addDevice(battery);
+        }
+
+        dropPendingBatteries();
+    }
+
+    /**
+     * Empties the queue and cancels the task that would have added its devices to the list.
+     */
+    private void dropPendingBatteries() {
+        mHandler.removeCallbacks(mAddPendingBatteriesTask);
+        mPendingBatteries.clear();
     }
 
     private void handleIsConnecting() {
@@ -289,6 +341,11 @@
     }
 
     private void handleIsScanning() {
+        // Once the scan is over there is nothing left to collect, so the list is completed at once.
+        if (!BatteryService.isScanning()) {
+            addPendingBatteries();
+        }
+
         // The dialog is hidden only when the service is neither scanning nor connecting, so a scan
         // ending as a connection begins leaves the connecting dialog open.
         if (!BatteryService.isScanning() && !BatteryService.isConnecting()) {
